Drawing a contacts cart changes the cart's own settings. The configured height of the selected lists is overwritten while the To, Cc and Bcc sections are drawn, so drawing the same cart again gives a To list of a different height. The labels and argument names of the last section also stay behind and can reach the client script next time. A cart that has been drawn, even unsuccessfully, should still hold the settings it was given, and the first drawing should look as it does today. Settings that had no value beforehand may stay filled in.

The cart uses its own property store for two different things. Some entries are configuration, such as `selectedSize`, which a page sets to say how tall the selected lists should be. The same entries also serve as parameters passed to nested renderers, and `renderSelectedInCart` is the clearest case. It reads `selectedSize`, works out a height for To, and writes the result back under the same name so the list renderer can pick it up.

That is harmless for one drawing and wrong for the next. With `selectedSize` at 5 and both Cc and Bcc hidden, the present lines add 5 twice and store 15. A second drawing of the same cart starts from 15 and stores 25, a third 35. The list grows each time although nobody has asked for it.

With both copies shown the drift goes the other way. To gets 5 on the first pass, then `selectedSize` is set to 3 for Cc and again for Bcc, and 3 is what remains. The second drawing therefore gives To 3 rows instead of 5. With Cc shown and Bcc hidden, To gets 10 the first time and 8 the second, because it starts from the leftover 3.

The height is the most obvious symptom, but not the only one. `setupSelectionCallBacks` writes `selectedArgumentName`, `removeArgumentName` and the two argument lists for each section, and `selectedLabel` is written beside it. `setBoneProperties` then sends `removeArgumentName` to the script as `removeBtnIdBase`, and its comment admits that the result depends on whether a render has already run. Since the bone comes first in the layout, a second drawing hands the script the name left by the last section of the first.

The cleanest design would pass these values as method arguments and leave the properties alone. I can't do that from here, because the button and list renderers take only the output, the elements and the CSS prefix, and they read the rest from the properties. They are probably inherited and shared with other carts, so changing their signatures would reach well beyond this class. The hand-off has to stay, but it can be limited to the duration of one drawing.

So I make `renderCart` the boundary. It records the current values of the seven properties that drawing overwrites, builds and writes the markup, and puts the values back in a `finally` block. The seven names live in one array, `RENDER_STATE_PROPERTIES`, so anyone who adds another hand-off has an obvious place to list it. The body that builds the tree moves to `buildCartMarkup`, which returns the root tag, and the public signature of `renderCart` is untouched. The GUI factory obtains this class as the implementation behind `ContactsCart`, so callers carry on as before.

I considered restoring the values right after each section, or at the end of `renderSelectedInCart`, and decided against it. The layout puts optional up/down buttons after the selected lists, and those probably read the argument name of the section drawn last. Likewise `availableArgumentName` stays at the shared name after the directory lists, and the add buttons probably rely on that. Restoring early could change the markup of a first drawing, which has to stay as it is. Restoring only when the whole cart is finished keeps every nested read exactly where it was.

The `finally` matters as well. If a renderer throws halfway through, for instance after Cc has set the height to 3, the cart should not keep that 3. With the restore in `finally`, a failed drawing leaves the same configured values as a successful one, and the exception still reaches the caller.

There is one limit I accept. If a property had no value before drawing, I don't write null back, because nothing here shows that `setProperty` accepts null, and a store that rejects it would break every drawing. Such a property keeps what the last section gave it. For `selectedSize` this can't arise, since the code unboxes it without a check. For `removeArgumentName` the parent class probably supplies a default, but that still has to be checked, because the stable `removeBtnIdBase` depends on it.

The sections themselves deserve a tidier form while I'm changing how they get their values. Today each one is a copied block with its own index, visibility check, label and height, and the writes are split between the caller and the section method. I describe To, Cc and Bcc as three `RecipientSection` constants holding the index, the name of the visibility property and the name of the label property. One loop then draws the visible ones in the same order, pairing each with its list by position.

That also lets one method own all the writes for a section. `setupRecipientSection` publishes the callbacks, the label and the height together, immediately before the button and list renderers run. The height comes from `getSectionRows`, which takes the configured number as an argument. `renderSelectedInCart` reads that number once before the loop, so no section can mistake an earlier section's height for the configuration. The literals 3 and 5 become named constants with the same values.

Under the new lines, the example with 5 and both copies hidden gives 5 + 5 + 5 = 15 for To, and the property goes back to 5 afterwards, so the next drawing gives 15 again. With both shown, To gets 5 and the copies 3 each, every time. With only Cc shown, To gets 10 and Cc gets 3. These match what a first drawing gives today, and the `recipientList` class is still put on the table exactly when Cc is shown.

What a caller can notice is confined to the time after drawing. Code that reads `selectedSize` or `selectedLabel` from the cart once `renderCart` has returned now sees the configured value instead of the last section's. I think that is what anyone would expect, but a search for such reads is worth doing. Changing `selectedSize` between two drawings keeps working, because the values are recorded afresh at the start of each one. Two threads drawing one cart object at once would still interfere, and I leave that alone.

A test should draw one cart twice with fresh enumerations and compare the markup, for all four combinations of `showCc` and `showBcc`. It should give the overwritten properties values first, and check after each drawing that they are unchanged. Another case should make the drawing fail partway, for example with a list whose enumeration throws, and check that `selectedSize` still holds the configured number. A last one should pin the first drawing's heights at 15, 10 and 5, so that the loop can't quietly alter them.

@@ -3,8 +3,10 @@
  * To/Cc/Bcc selected lists and an optional form for adding a new address. initializeCart fills the
  * defaults, and renderCart then builds one div/table tree from those properties and writes it once
  * to the output. Several helpers talk to each other through shared cart properties, such as
- * availableArgumentName, selectedSize and the argument names set by setupSelectionCallBacks, so
- * each value has to be set just before the nested render that reads it. setBoneProperties passes
+ * availableArgumentName, selectedSize and the argument names set by setupRecipientSection, so
+ * each value has to be set just before the nested render that reads it. These values last for one
+ * render only: renderCart records the configured ones first and puts them back when it is done.
+ * Any further property used this way belongs in RENDER_STATE_PROPERTIES. setBoneProperties passes
  * the matching element ids and argument names to the client-side script.
  */
 package com.ralrerix.web.app.gui;
@@ -35,6 +37,30 @@
   private static final String DIV_PERSONAL_DIRECTORY = "PersonalDirectory";
   private static final String DIV_SHARED_DIRECTORY = "SharedDirectory";
   private static final String DIV_SEARCH_SECTION = "SearchSection";
+
+  // The Cc and Bcc lists have a fixed height. The To list takes the configured height and grows by
+  // a fixed number of rows for each of the other two that is hidden.
+  private static final int COPY_SECTION_ROWS = 3;
+  private static final int ROWS_PER_HIDDEN_SECTION = 5;
+
+  private static final RecipientSection TO_SECTION = new RecipientSection(0, null, "toLabel");
+  private static final RecipientSection CC_SECTION = new RecipientSection(1, "showCc", "ccLabel");
+  private static final RecipientSection BCC_SECTION = new RecipientSection(2, "showBcc", "bccLabel");
+
+  // The sections in the order in which they are drawn.
+  private static final RecipientSection[] RECIPIENT_SECTIONS = { TO_SECTION, CC_SECTION, BCC_SECTION };
+
+  // The properties that are overwritten during a render to hand values to nested renderers.
+  private static final String[] RENDER_STATE_PROPERTIES = {
+    "availableArgumentName",
+    "selectedArgumentName",
+    "removeArgumentName",
+    "addArgumentList",
+    "removeArgumentList",
+    "selectedLabel",
+    "selectedSize"
+  };
+
   private SimpleList devices;
 
   public void initializeCart()
@@ -91,14 +117,15 @@
   }
 
   /**
-   * Publishes the argument names and the JavaScript add/remove calls for one recipient section,
-   * where index 0 is To, 1 is Cc and 2 is Bcc. The button and list renderers read these shared
-   * properties, so this must run before each section is drawn. For example, a cart named cart1
-   * whose section argument is sel0 at index 0 gets the add list "ralrerix.bone('cart1').add",
-   * "'sel0'", "0".
-   */
-  private void setupSelectionCallBacks(int selectionIndex)
-  {
+   * Publishes everything the button and list renderers need to know about one recipient section:
+   * the argument names, the JavaScript add/remove calls, the label and the height in rows. They
+   * read these values from the shared properties, so this must run before each section is drawn.
+   * For example, a cart named cart1 whose section argument is sel0 at index 0 gets the add list
+   * "ralrerix.bone('cart1').add", "'sel0'", "0".
+   */
+  private void setupRecipientSection(RecipientSection section, int rows)
+  {
+    int selectionIndex = section.getIndex();
     String selectSectionArg = (String)getProperty(EnumContactsCartProperties.SELECTED_SECTION_ARGUMENT[selectionIndex]);
     String removeArg = (String)getProperty(EnumContactsCartProperties.REMOVE_BUTTONS_ARGUMENT[selectionIndex]);
 
@@ -111,9 +138,54 @@
     setProperty("removeArgumentName", removeArg);
     setProperty("addArgumentList", addArgumentList);
     setProperty("removeArgumentList", removeArgumentList);
-  }
-
+    setProperty("selectedLabel", (String)getProperty(section.getLabelProperty()));
+    setProperty("selectedSize", new Integer(rows));
+  }
+
+  /**
+   * Returns the current values of RENDER_STATE_PROPERTIES, in the order of that array.
+   */
+  private Object[] saveRenderState()
+  {
+    Object[] values = new Object[RENDER_STATE_PROPERTIES.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getProperty(RENDER_STATE_PROPERTIES[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Puts back the values returned by saveRenderState. A property that had no value at that time is
+   * skipped and keeps whatever the render gave it.
+   */
+  private void restoreRenderState(Object[] values)
+  {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        setProperty(RENDER_STATE_PROPERTIES[i], values[i]);
+      }
+    }
+  }
+
+  /**
+   * Draws the cart and leaves its configured properties as they were, also when drawing fails, so
+   * that the same cart can be drawn again.
+   */
   public void renderCart(MarkupOutput out, Enumeration personalAvailable, Enumeration sharedAvailable, Enumeration toList, Enumeration ccList, Enumeration bccList)
+  {
+    // The values are restored only after the whole cart is done, because parts drawn later may
+    // still read what an earlier part has set.
+    Object[] configuredValues = saveRenderState();
+    try {
+      Tag root = buildCartMarkup(personalAvailable, sharedAvailable, toList, ccList, bccList);
+      root.render(out);
+    }
+    finally {
+      restoreRenderState(configuredValues);
+    }
+  }
+
+  private Tag buildCartMarkup(Enumeration personalAvailable, Enumeration sharedAvailable, Enumeration toList, Enumeration ccList, Enumeration bccList)
   {
     // The layout, in order: bone registration, a directory selector row, a search row, a main row
     // (available, selected, and optionally up/down buttons), then the address form below the
@@ -169,7 +241,7 @@
     }
 
     renderAddressCreation(cartDiv.getContent());
-    root.render(out);
+    return root;
   }
 
   /**
@@ -302,40 +374,60 @@
   {
     TableTag selectedTable = getTagsFactory().newTableTag();
 
-    // Height is shared out among the visible sections. With the default of 5 and both Cc and Bcc
-    // hidden, To gets 5 + 5 + 5 = 15 rows; with both shown, To gets 5 and each of Cc and Bcc gets
-    // 3.
-    int sectionHeight = ((Integer)getProperty("selectedSize")).intValue();
-    if (!((Boolean)getProperty("showCc")).booleanValue()) {
-      sectionHeight += 5;
-    }
-    if (!((Boolean)getProperty("showBcc")).booleanValue()) {
-      sectionHeight += 5;
-    }
-
-    // selectedSize is overwritten here and again for Cc/Bcc, so after this method the property
-    // holds the last height that was written.
-    setProperty("selectedSize", new Integer(sectionHeight));
-
-    renderSelectedSectionInCart(0, available, toList, cssPrefix, selectedTable, (String)getProperty("toLabel"));
-    if (((Boolean)getProperty("showCc")).booleanValue()) {
-      setProperty("selectedSize", new Integer(3));
-      renderSelectedSectionInCart(1, available, ccList, cssPrefix, selectedTable, (String)getProperty("ccLabel"));
+    // The lists are in the same order as RECIPIENT_SECTIONS.
+    Enumeration[] selectedLists = { toList, ccList, bccList };
+
+    // The configured height is read once, before the loop, because every section that is drawn
+    // overwrites selectedSize with its own height.
+    int configuredRows = ((Integer)getProperty("selectedSize")).intValue();
+
+    for (int i = 0; i < RECIPIENT_SECTIONS.length; i++) {
+      RecipientSection section = RECIPIENT_SECTIONS[i];
+      if (!isSectionVisible(section)) {
+        continue;
+      }
+      int rows = getSectionRows(section, configuredRows);
+      renderSelectedSectionInCart(section, rows, available, selectedLists[i], cssPrefix, selectedTable);
+    }
+
+    if (isSectionVisible(CC_SECTION)) {
       selectedTable.setCssClass("recipientList");
     }
-    if (((Boolean)getProperty("showBcc")).booleanValue()) {
-      setProperty("selectedSize", new Integer(3));
-      renderSelectedSectionInCart(2, available, bccList, cssPrefix, selectedTable, (String)getProperty("bccLabel"));
-    }
     selectedTable.render(out);
   }
 
-  private void renderSelectedSectionInCart(int index, Enumeration available, Enumeration selected, String cssPrefix, TableTag selectedTable, String label)
-  {
-    // Callbacks are set up first so that the button and list renderers below see this section's
-    // argument names and not those of the previous section.
-    setupSelectionCallBacks(index);
-    setProperty("selectedLabel", label);
+  /**
+   * A section without a visibility property, which is To, is always shown.
+   */
+  private boolean isSectionVisible(RecipientSection section)
+  {
+    String visibleProperty = section.getVisibleProperty();
+    return visibleProperty == null ? true : ((Boolean)getProperty(visibleProperty)).booleanValue();
+  }
+
+  /**
+   * Shares out the height among the visible sections. With 5 configured rows and both Cc and Bcc
+   * hidden, To gets 5 + 5 + 5 = 15 rows; with both shown, To gets 5 and each of Cc and Bcc gets 3.
+   */
+  private int getSectionRows(RecipientSection section, int configuredRows)
+  {
+    if (section != TO_SECTION) {
+      return COPY_SECTION_ROWS;
+    }
+    int rows = configuredRows;
+    for (int i = 0; i < RECIPIENT_SECTIONS.length; i++) {
+      if (!isSectionVisible(RECIPIENT_SECTIONS[i])) {
+        rows += ROWS_PER_HIDDEN_SECTION;
+      }
+    }
+    return rows;
+  }
+
+  private void renderSelectedSectionInCart(RecipientSection section, int rows, Enumeration available, Enumeration selected, String cssPrefix, TableTag selectedTable)
+  {
+    // The section is set up first so that the button and list renderers below see its own values
+    // and not those of the previous section.
+    setupRecipientSection(section, rows);
     RowTag row = selectedTable.addRow();
     CellTag selectRemoveBtnsCell = row.addCell();
     selectRemoveBtnsCell.setCssClass(cssPrefix + "mstrCartButtons");
@@ -361,7 +453,8 @@
     // Both directory lists are drawn by the same renderer, which reads availableArgumentName. The
     // property is switched before each call, so the personal list uses
     // personalAvailableArgumentName and the shared list uses sharedAvailableArgumentName.
-    // Afterwards the property is left at the shared name.
+    // Afterwards the property stays at the shared name until renderCart restores the configured
+    // one at the end of the render.
     setProperty("availableArgumentName", (String)getProperty("personalAvailableArgumentName"));
     renderAvailableInCart(personalDirTag.getContent(), personalAvailable, cssPrefix, false);
     // Just one directory div starts visible: personal is hidden when the shared directory is
@@ -509,10 +602,43 @@
     objectMap.setProperty("atLeastOneSelectionRequired", ((Boolean)getProperty("atLeastOneSelectionRequired")).booleanValue());
 
     objectMap.setProperty("incrementalFetchId", (String)getProperty("incrementalFetchId"));
-    // removeArgumentName is whatever the last setupSelectionCallBacks call left behind, which
-    // makes the result depend on whether a render has already run.
+    // The bone is registered before any section is drawn, and renderCart restores a configured
+    // removeArgumentName afterwards, so an earlier render does not change the name sent here.
     objectMap.setProperty("removeBtnIdBase", (String)getProperty("removeArgumentName"));
     objectMap.setProperty("selectedSectionIdBase", (String)getProperty("selectedSectionsArgumentBase"));
     objectMap.setProperty("enabledRemoveBtnClass", (String)getProperty("removeCssImage"));
   }
+
+  /**
+   * Describes one of the To, Cc and Bcc sections: its index in the argument name arrays and the
+   * names of the cart properties that hold its visibility and its label.
+   */
+  private static final class RecipientSection
+  {
+    private final int index;
+    private final String visibleProperty;
+    private final String labelProperty;
+
+    RecipientSection(int index, String visibleProperty, String labelProperty)
+    {
+      this.index = index;
+      this.visibleProperty = visibleProperty;
+      this.labelProperty = labelProperty;
+    }
+
+    int getIndex()
+    {
+      return this.index;
+    }
+
+    String getVisibleProperty()
+    {
+      return this.visibleProperty;
+    }
+
+    String getLabelProperty()
+    {
+      return this.labelProperty;
+    }
+  }
 }
